When the same nested signal payload occurs more than once in the bytes of an AppAccessRiskDetailsResponse, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf expects repeated occurrences of a singular embedded message to be merged, so signal data can get lost. Please make decoding merge them, with later values winning where both set the same field. Callers that already hold two partial responses should also be able to combine them directly under the same rule, unknown fields included. Input without repeated payloads must decode as it does today.

The present decode loop assigns each nested wrapper straight to a local variable. For tag 1 it runs `InstalledAppsSignalDataWrapper.ADAPTER.decode(reader)` and stores the result in `installedAppsSignalDataWrapper`, whatever that variable held before. Tags 2 to 5 work the same way with their own adapters. The comment above the loop says it openly: if a tag appears more than once, the later value replaces the earlier one.

That rule is right for a scalar, but these five fields are all embedded messages. For a singular embedded message, the protobuf encoding rules ask a parser to merge repeated occurrences: scalars set in the later one win, fields set only in the earlier one survive, and repeated fields are concatenated. This is also what makes joining two encoded messages equivalent to merging them. The current loop breaks that equivalence as soon as both halves carry the same wrapper.

Suppose, for illustration, that the wrapper behind tag 1 has two optional integer fields numbered 1 and 2. The input is `0A 02 08 01 0A 02 10 02`, so the first occurrence sets field 1 to 1 and the second sets field 2 to 2. Today the first wrapper is decoded and then overwritten, so the message ends up with field 2 equal to 2 and field 1 absent. No exception is thrown, and the value 1 is simply gone.

With the new loop, the first occurrence is kept as it is, because nothing was stored before it. When the second one arrives, both wrappers are written back to bytes, which gives `08 01` and `10 02`, and the joined `08 01 10 02` is decoded by the wrapper's own adapter. The result has field 1 equal to 1 and field 2 equal to 2. If both occurrences had set field 1, the later value would win, because it comes last in the joined bytes.

I merge through bytes because this class knows nothing about the fields inside the wrappers. A merge that copies properties would have to spell out the contents of five other message types here, and it would miss any field added to them later. Concatenation relies only on each adapter being able to encode and decode its own type. It also carries along unknown bytes within a wrapper, provided the wrapper's adapter preserves them, as this message does for its own.

Another option is to collect the raw body of every occurrence and decode once when the loop ends. That would avoid re-encoding, but it would put buffering on every message, including the ordinary ones where each tag appears once. Decoding each occurrence as it arrives keeps the common path as it is today, and the extra work happens only when a tag really repeats.

The rule lives in one private helper, `mergeWrapper`, in the companion object. It returns `later` when `earlier` is null and `earlier` when `later` is null, and only otherwise does it encode, join and decode. For input without repeated payloads, every call therefore takes the first branch and returns exactly the instance the adapter just decoded. Three or more occurrences fold from left to right, so the order of the input is respected.

The second half of the need concerns two responses that are already in memory. The class declares that it has no builder, so combining them today means constructing a new instance by hand and choosing a winner for each wrapper, or going through bytes and hitting the overwriting described above. I add a public `mergeWith(later)` that builds a new instance and uses the same helper for each of the five wrappers. The receiver counts as the earlier message and the argument as the later one.

The unknown bytes need their own treatment in `mergeWith`. They are already a sequence of encoded fields, so the correct merge is the earlier sequence followed by the later one. I join them with an okio `Buffer`, which means one more import from a library the file already uses. Choosing one side or leaving them out would contradict the header, which says that bytes for tags the decoder does not know are kept.

A second example shows both parts together. The earlier response has only `screenCaptureSignalDataWrapper` and the unknown bytes `30 07`, which is field 6 with value 7, and the later one has only `displayListenerMetadataWrapper`. `mergeWith` returns a response with both wrappers and `30 07` as unknown bytes. The present loop already gives this result for the two encodings joined together, because no tag repeats, so the in-memory path agrees with it.

Merging with an empty response should be neutral in either direction. All five wrappers are null on the empty side, so the helper hands back the other side's instances, and joining with an empty `ByteString` leaves the unknown bytes alone. I mention this in the class comment, since the no-argument constructor is described there. `mergeWith` still returns a new object in that case, and neither input is modified.

There are two limits I want to be honest about. Merging reaches as far as the wrapper's own adapter allows: if a wrapper holds a further nested message and its adapter overwrites duplicates, the later inner message still replaces the earlier one. A wrapper with a oneof could also reject joined bytes that set two members of it. The wrappers probably contain no oneof, but that has to be checked in their definitions.

Nothing changes in how a message is written. Field numbers 1 to 5 keep their adapters in the loop, and unknown tags still go to `reader.readUnknownField(tag)`. Only what is read from repeated payloads differs, and the comment in the loop has to say so, because its present wording about replacement becomes false. I also describe the rule in the header, next to the existing statement about unknown fields.

Tests should pin down the equivalence first: decoding the encodings of `a` and `b` joined together must equal `a.mergeWith(b)`, for each of the five tags. A case per tag matters because a branch could pass the wrong variable to the helper without a type error only where types coincide, yet could still forget to merge at all. I would add a conflicting scalar where the later value wins, three occurrences of one tag, unknown bytes on both sides in order, and an empty response on either side.

@@ -6,6 +6,10 @@
  * does not know are kept in unknownFields and written after the known fields, so a
  * decode-then-encode round trip keeps them. equals and hashCode cover unknownFields too, while
  * toString and redact leave them out.
+ *
+ * A nested payload that occurs more than once in the input is merged, as protobuf asks for singular
+ * embedded messages, so nothing an earlier occurrence set is lost unless a later one sets it again.
+ * mergeWith applies the same rule to two messages that are already in memory.
  */
 package com.google.android.finsky
 
@@ -13,11 +17,13 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Every property defaults to null and unknownFields to an empty ByteString, so
- * AppAccessRiskDetailsResponse() is a valid message that encodes to zero bytes.
+ * AppAccessRiskDetailsResponse() is a valid message that encodes to zero bytes and contributes
+ * nothing when it is merged with another one.
  */
 class AppAccessRiskDetailsResponse(
     val installedAppsSignalDataWrapper: InstalledAppsSignalDataWrapper? = null,
@@ -29,6 +35,42 @@
 ) : Message<AppAccessRiskDetailsResponse, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Combines this message with a later one into a new message and leaves both inputs unchanged.
+     * A wrapper set on one side only is taken over as it is; one set on both sides is merged, with
+     * the values of later winning. Unknown bytes of this message come before those of later, so
+     * the result equals decoding the two encoded messages joined in that order.
+     */
+    fun mergeWith(later: AppAccessRiskDetailsResponse): AppAccessRiskDetailsResponse =
+        AppAccessRiskDetailsResponse(
+            installedAppsSignalDataWrapper = mergeWrapper(
+                InstalledAppsSignalDataWrapper.ADAPTER,
+                installedAppsSignalDataWrapper,
+                later.installedAppsSignalDataWrapper
+            ),
+            screenCaptureSignalDataWrapper = mergeWrapper(
+                ScreenCaptureSignalDataWrapper.ADAPTER,
+                screenCaptureSignalDataWrapper,
+                later.screenCaptureSignalDataWrapper
+            ),
+            screenOverlaySignalDataWrapper = mergeWrapper(
+                ScreenOverlaySignalDataWrapper.ADAPTER,
+                screenOverlaySignalDataWrapper,
+                later.screenOverlaySignalDataWrapper
+            ),
+            accessibilityAbuseSignalDataWrapper = mergeWrapper(
+                AccessibilityAbuseSignalDataWrapper.ADAPTER,
+                accessibilityAbuseSignalDataWrapper,
+                later.accessibilityAbuseSignalDataWrapper
+            ),
+            displayListenerMetadataWrapper = mergeWrapper(
+                DisplayListenerMetadataWrapper.ADAPTER,
+                displayListenerMetadataWrapper,
+                later.displayListenerMetadataWrapper
+            ),
+            unknownFields = Buffer().write(unknownFields).write(later.unknownFields).readByteString()
+        )
 
     /**
      * Two instances are equal only when their unknown bytes and all five nested wrappers compare
@@ -81,6 +123,16 @@
     }.joinToString(prefix = "AppAccessRiskDetailsResponse{", separator = ", ", postfix = "}")
 
     companion object {
+        // Merges two occurrences of one nested payload. Decoding the joined encodings lets the
+        // wrapper's own adapter do the work: a field set only in earlier is kept, and a scalar set
+        // in both takes the value of later. With one side null, the other is returned untouched,
+        // so the bytes are only rebuilt when there really are two payloads.
+        private fun <T : Any> mergeWrapper(adapter: ProtoAdapter<T>, earlier: T?, later: T?): T? = when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+        }
+
         // @JvmField exposes ADAPTER as a static field for Java callers, and the constructor passes
         // this same adapter to Message for its serialization.
         @JvmField
@@ -137,16 +189,36 @@
                 var displayListenerMetadataWrapper: DisplayListenerMetadataWrapper? = null
                 // forEachTag reads each field header until the message ends and returns the bytes
                 // that readUnknownField set aside. If a tag appears more than once, the later
-                // value replaces the earlier one.
+                // value is merged into what the earlier ones gave.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // Each nested wrapper is decoded by its own adapter, which reads that
                         // field's length-delimited body.
-                        1 -> installedAppsSignalDataWrapper = InstalledAppsSignalDataWrapper.ADAPTER.decode(reader)
-                        2 -> screenCaptureSignalDataWrapper = ScreenCaptureSignalDataWrapper.ADAPTER.decode(reader)
-                        3 -> screenOverlaySignalDataWrapper = ScreenOverlaySignalDataWrapper.ADAPTER.decode(reader)
-                        4 -> accessibilityAbuseSignalDataWrapper = AccessibilityAbuseSignalDataWrapper.ADAPTER.decode(reader)
-                        5 -> displayListenerMetadataWrapper = DisplayListenerMetadataWrapper.ADAPTER.decode(reader)
+                        1 -> installedAppsSignalDataWrapper = mergeWrapper(
+                            InstalledAppsSignalDataWrapper.ADAPTER,
+                            installedAppsSignalDataWrapper,
+                            InstalledAppsSignalDataWrapper.ADAPTER.decode(reader)
+                        )
+                        2 -> screenCaptureSignalDataWrapper = mergeWrapper(
+                            ScreenCaptureSignalDataWrapper.ADAPTER,
+                            screenCaptureSignalDataWrapper,
+                            ScreenCaptureSignalDataWrapper.ADAPTER.decode(reader)
+                        )
+                        3 -> screenOverlaySignalDataWrapper = mergeWrapper(
+                            ScreenOverlaySignalDataWrapper.ADAPTER,
+                            screenOverlaySignalDataWrapper,
+                            ScreenOverlaySignalDataWrapper.ADAPTER.decode(reader)
+                        )
+                        4 -> accessibilityAbuseSignalDataWrapper = mergeWrapper(
+                            AccessibilityAbuseSignalDataWrapper.ADAPTER,
+                            accessibilityAbuseSignalDataWrapper,
+                            AccessibilityAbuseSignalDataWrapper.ADAPTER.decode(reader)
+                        )
+                        5 -> displayListenerMetadataWrapper = mergeWrapper(
+                            DisplayListenerMetadataWrapper.ADAPTER,
+                            displayListenerMetadataWrapper,
+                            DisplayListenerMetadataWrapper.ADAPTER.decode(reader)
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
